The write thread keeps only one pending request. Every call to setState or pollOnce overwrites whatever was asked for before the next 3 s turn, so commands are silently lost. A 3G status query followed quickly by a firing event sends only the firing event. An extinction request followed by a return to polling never sends the extinction pair. A pollOnce overwritten before its turn leaves the control flag disabled for good. Requests should be kept and served one per turn in the order they were made. Repeated identical requests between two turns should be sent only once.

Today the writer loop reads a single int field, `state`, once per turn while holding `Constants.lock`, and picks the command from it. Callers change that field directly. `setState` assigns it, and `pollOnce` disables the control flag and assigns 2. The one-shot branches (0, 2, 3, 4, 7) send their command and write 1 back. Branch 5 writes 6, branch 6 writes -1, and anything unknown falls into `default` and leaves the field alone, so the thread goes idle.

The problem is that the field is a mailbox with room for one letter. A turn takes 3 s of sleep plus however long the reader holds the lock, so two requests can easily land in the same gap. The second simply replaces the first. The API layer calls `setState(3)`, `setState(4)`, `setState(5)`, `setState(7)` and `setState(1)`, probably in response to independent device events, so nothing stops them from arriving close together.

Three concrete cases show the cost. First, `setState(3)` then `setState(4)` before the next turn sends only `commandIds[4]`, and the 3G status query is gone. Second, `setState(5)` followed by `setState(1)` sends neither `commandIds[5]` nor `commandIds[6]`; polling just carries on, so the extinction sequence is lost entirely. Third, `pollOnce()` followed by any `setState` call before its turn is the worst case. `controlFlag.setEnabled(false)` has already run, but branch 2 never executes, so nothing ever sets the flag back to true.

There is a subtler race in the 5 → 6 chain. Branch 5 stores 6 into the same field callers write to. A `setState` call arriving between those two turns overwrites the 6, and the second half of the extinction pair is never sent.

What I want is a FIFO of requests, separate from the "mode" that is repeated when nothing is pending. I will keep `state` as that mode and make it volatile, since the writer thread writes it and the queue helper reads it. Next to it goes an `ArrayDeque<Integer>` guarded by its own monitor. I deliberately do not use `Constants.lock` for this. The writer holds that lock through a 3 s sleep and the reader holds it during the wait/notify handshake, so callers of `setState` would block for seconds, or until the reader hands the lock back. A private monitor keeps `setState` and `pollOnce` cheap and non-blocking.

Each turn, the loop asks a small helper for the next value. The helper returns the oldest queued request, or the current mode when the queue is empty. The existing switch then runs on that value instead of on `state`. The branch bodies mostly stay as they are.

The assignments inside the switch now change the mode rather than the request. Branches 0, 2, 3, 4 and 7 still write 1, and branch 6 still writes -1. Branch 1 gains an explicit `state = 1`, so a queued `setState(1)` resumes polling after an idle period. `default` gains `state = current`, so a queued -1 or an unknown value becomes the idle mode, exactly as assigning it did before.

Branch 5 no longer writes 6 into the mode. It pushes 6 onto the front of the queue under the queue's monitor, so 6 is always the very next command after 5, ahead of anything requested meanwhile. That closes the race on the 5 → 6 chain without inventing a separate mechanism. Because the mode can now only ever be 1, -1 or an unknown value, a one-shot command can never be repeated turn after turn by accident.

I considered keeping the field and having `setState` refuse to overwrite a one-shot value that has not been served yet. That would have to either block or drop the newer request, and either choice still loses ordering. It also does nothing for the `pollOnce` flag problem when both requests matter. Making every call to `setState` enqueue is simpler and keeps the call order visible in what is sent.

`setState(1)` and `setState(-1)` are queued too, not applied immediately. If they were applied at once, `setState(5)` then `setState(1)` would send 5, then 6, then leave the mode at -1, undoing the caller's later intent. Queued in order, the sequence is 5, 6 (mode -1), then 1 (mode 1, regular poll), which is what the caller asked for.

Queue growth needs a little care. Callers that fire the same event repeatedly between turns should not pile up duplicates. The enqueue helper therefore drops a request equal to the last one still waiting: three `setState(3)` calls inside one gap produce one `commandIds[3]`. It compares only against the tail. So 3, 4, 3 still sends three commands, which I think is right, because the caller really did ask for the status query again after the firing event.

Requests made before `enableWriting` are held rather than consumed, since the helper is only called inside `if (running)`. Previously only the last of them survived. Now they are all served once writing starts. That seems to be the honest reading of the callers' intent.

`pollOnce` still disables the flag immediately and now queues 2, and its Javadoc has to say that the flag stays disabled until that turn. The comment at the top of the file claims "one command chosen by state" and "setState changes it", and the comment above the switch says the cases "fall back to 1". Both become false and need rewriting to describe the queue, the mode and the forced 6 after 5. The new import for `java.util.ArrayDeque` is the only other addition, and nothing public is renamed. `setState(int)` and `pollOnce()` keep their signatures, so the API layer and the existing test still compile.

A test should pin down the observable order. With writing enabled, `setState(3)` then `setState(4)` should produce `commandIds[3]`, then `commandIds[4]`, then the regular poll. `pollOnce()` followed by `setState(7)` should send `commandIds[2]` and leave the control flag enabled afterwards. `setState(5)` then `setState(1)` should send 5, 6 and then resume polling. Two consecutive `setState(3)` calls should send a single 3G query.

@@ -1,15 +1,19 @@
 /*
- * Runs an endless loop that, while holding Constants.lock, sends the device one command chosen by
- * state, once enableWriting has set the static running flag. It then sleeps 3 s and passes the
- * lock to ReadThread through the Constants.ready flag and wait/notify. State 1 repeats the regular
- * poll each turn. The other states send once and return to 1, except 5, which chains to 6 and then
- * -1, where nothing is sent until setState changes it. delayPowerOff schedules a shutdown command
- * on the main thread.
+ * Runs an endless loop that, while holding Constants.lock, sends the device one command per turn,
+ * once enableWriting has set the static running flag. It then sleeps 3 s and passes the lock to
+ * ReadThread through the Constants.ready flag and wait/notify. Requests made through setState and
+ * pollOnce are queued and served one per turn in the order they were made, so a later request
+ * never overwrites an earlier one. While nothing is queued the current mode repeats: mode 1 sends
+ * the regular poll, -1 or any unknown value sends nothing. The one-shot commands set the mode to 1,
+ * except 5, which is always followed by 6 on the very next turn; 6 then sets the mode to -1.
+ * delayPowerOff schedules a shutdown command on the main thread.
  */
 package com.ixsalor.zyobd.io;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.ixsalor.zyobd.api.OBDAPI;
 import com.ixsalor.zyobd.util.Constants;
@@ -20,7 +24,10 @@
 	private static final String TAG = WriteThread.class.getName();
 	private ObdDevice device;
 	private ControlFlag controlFlag = new ControlFlag();
-	private int state = 1;
+	/** Mode repeated while no request is pending: 1 polls, anything else stays idle. */
+	private volatile int state = 1;
+	/** Requests from setState and pollOnce, oldest first; guarded by its own monitor. */
+	private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 	public static boolean running = false;
 	public WriteThread(ObdDevice device) {
 		this.device = device;
@@ -34,14 +41,17 @@
 			synchronized (Constants.lock) {
 				Logger.print("Threads", "Thread Write");
 				if (running) {
-					// Cases 0, 2, 3, 4 and 7 each fire once and fall back to 1; case 1 keeps its
-					// state, so it repeats.
-					switch (state) {
+					// Serve the oldest pending request, or repeat the current mode when none is
+					// pending. Cases 0, 2, 3, 4 and 7 each fire once and set the mode to 1; case 1
+					// sets the mode to 1, so it repeats while nothing else is requested.
+					int current = nextRequest();
+					switch (current) {
 					case 0:
 						device.sendCommand(getCommandByIdJNI(Constants.commandIds[1]));
 						state =1;
 						break;
 					case 1:
+						state = 1;
 						writeCount++;
 						device.sendCommand(getCommandByIdJNI(Constants.commandIds[0]));
 						OBDAPI.logWriter.print("RPMSPD:" + getCommandByIdJNI(Constants.commandIds[0]) + "and:" + writeCount);
@@ -67,7 +77,10 @@
 					case 5:
 						device.sendCommand(getCommandByIdJNI(Constants.commandIds[5]));
 						OBDAPI.logWriter.print("Extinction events ,write:" +getCommandByIdJNI(Constants.commandIds[5]));
-						state = 6;
+						// 6 must follow 5 directly, ahead of anything requested meanwhile.
+						synchronized (pending) {
+							pending.addFirst(6);
+						}
 						break;
 
 					case 6:
@@ -81,6 +94,8 @@
 						break;
 
 					default:
+						// -1 or an unknown value becomes the mode; nothing is sent.
+						state = current;
 						break;
 					}
 				}
@@ -113,17 +128,41 @@
 	private static native String getCommandByIdJNI(int id);
 
 	/**
-	 * The next turn sends the command for state 2, re-enables the flag and returns to state 1.
+	 * Disables the flag now and queues the command for state 2; on its turn the command is sent,
+	 * the flag is re-enabled and the mode returns to 1.
 	 */
 	public final void pollOnce() {
 		controlFlag.setEnabled(false);
-		state = 2;
-		
+		enqueue(2);
 	}
 
+	/**
+	 * Queues a request; it is served on a later turn, after every request made before it. A request
+	 * equal to the last one still waiting is dropped, so repeated calls between two turns send the
+	 * command only once. 1 resumes the regular poll and -1 or an unknown value makes the thread idle
+	 * once its turn comes.
+	 */
 	public final void setState(int state) {
-		this.state =  state;
-		
+		enqueue(state);
+	}
+
+	private void enqueue(int request) {
+		synchronized (pending) {
+			Integer last = pending.peekLast();
+			if (last == null || last != request) {
+				pending.addLast(request);
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest pending request, or the current mode when nothing is pending.
+	 */
+	private int nextRequest() {
+		synchronized (pending) {
+			Integer request = pending.poll();
+			return request != null ? request : state;
+		}
 	}
 
 	/**
